When a channel has no programmes on the chosen day, the guide shows only the "no data" notice, and the screen using it has no way to put anything with it. The viewer reaches a dead end. Let a screen optionally place its own content under the notice, for example a way to another day. Screens that ask for nothing extra must keep the notice as it is.

`EmptyContentItem` takes no parameters. It calls `ActionButtons` with a fixed drawable, title and description, and with `buttons = emptyList()`. The notice therefore states that there is no data and offers nothing to do about it. A screen that knows a useful next step, such as another day, can only place it outside this composable and has to work out the position relative to the notice itself. I want the guide's empty state to own that layout, while the caller decides what the content is.

The obvious alternative is to expose the `buttons` argument that is already passed to `ActionButtons`. I decide against it because it would tie every caller to the button model of `ActionButtons`, and it could carry only buttons. Another day is just as well offered as a row of dates. An optional composable slot, `followUp`, covers both cases, and it needs no new texts, because the caller supplies its own labels. With null as its default, an existing `EmptyContentItem()` call still compiles.

The fixed `ActionButtons` call moves unchanged into a private composable, `EpgNoDataNotice`, so that both branches show the same notice. Without a `followUp`, I call the notice directly and do not wrap it in a `Column`. A wrapper would hand the notice different constraints and alignment, and that could shift the screens that exist today. With a `followUp`, a full-width `Column` centres its children horizontally and places the notice, a 16.dp gap and the caller's content in that order. The slot has `ColumnScope` as its receiver, so a caller can still align a single element differently.

For example, `EmptyContentItem()` emits just the `ActionButtons` notice now, and it emits the same notice afterwards. `EmptyContentItem { Text("Tomorrow") }` does not compile now, because the function accepts no argument. Afterwards it shows the notice, then 16.dp of space, then the centred text. An empty lambda is not null, so it takes the `Column` branch and leaves a 16.dp gap with nothing below it. A caller with nothing to offer should therefore pass null or leave the argument out.

One point still has to be checked: whether `ActionButtons` fills the available height. If it does, then inside a parent with a bounded height it would leave no room for the content below it. In a vertically scrolling list the height is unbounded, so this does not arise there. I do not give the notice a weight to guard against it, because a weighted child collapses when the height is unbounded, and the name `EmptyContentItem` suggests that it is probably used as a list item. A Compose test should pin down that the call without an argument shows the title and description, and that a supplied `followUp` appears below the description while both texts remain displayed.

@@ -1,10 +1,18 @@
 package app.ui.epg
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.carousel.ActionButtons
 import app.common.GlobalActions
 import app.mvi.MviStore
@@ -76,9 +84,9 @@
     ).invoke()
 }
 
-/** The guide of a channel and day with no programmes: the "no data" notice. */
+/** The "no data" notice on its own. */
 @Composable
-fun EmptyContentItem() {
+private fun EpgNoDataNotice() {
     ActionButtons(
         drawableRes = R.drawable.ic_error_question,
         titleRes = R.string.error_no_data_title,
@@ -86,3 +94,23 @@
         buttons = emptyList(),
     )
 }
+
+/**
+ * The guide of a channel and day with no programmes: the "no data" notice, with [followUp]
+ * centred below it when the caller has a next step to offer, such as another day.
+ */
+@Composable
+fun EmptyContentItem(followUp: (@Composable ColumnScope.() -> Unit)? = null) {
+    if (followUp == null) {
+        EpgNoDataNotice()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EpgNoDataNotice()
+            Spacer(modifier = Modifier.height(16.dp))
+            followUp()
+        }
+    }
+}
